The empty-state row in the neural list can only ever say one thing. It always shows the neural_list_empty text next to a spinning indicator. A screen that wants the same row with a different message, or with a static message and no indicator, cannot reuse it and would have to copy the whole item. The row should allow its message to be chosen and its indicator to be hidden. The shared INSTANCE should keep looking and behaving exactly as it does now, so existing lists do not change.

Today the item is a stateless singleton. Its `g` method builds a full-width row padded with 0 and 16, then emits two children. The first is `t0.f7_2.a` with 1.5, `ThemeColors.indicator` and a 13-unit size modifier. The second is `la.b`, fed by `A.c_2.o`, which receives the fixed resource `com.ixtevik.flow.operator.R.string.neural_list_empty`. Nothing about the row can vary. The text id is a literal in the call, the indicator call is unconditional, and the class has only the implicit constructor behind `INSTANCE`. Elsewhere the program uses it as `NeuralListEmptyItem.INSTANCE`, so any other empty state has to duplicate the hand-emitted row node. That node has a fair amount of ceremony: measure policy, local map, key hash, modifier, and then `t(true)`. Copying it is exactly what I want to avoid.

The missing piece is per-instance configuration. I considered passing the message through the `obj3` argument or the lazy scope, but `g` receives only the scope, the composer and the changed-flags integer. Those belong to the item protocol and are not mine to repurpose. Making the class non-singleton is the natural way to add configuration. I will add two final fields, `textRes` and `showIndicator`. A private no-argument constructor delegates with `neural_list_empty` and `true`, so `INSTANCE` is built exactly as before. A public constructor takes both values. The row layout itself (padding, arrangement, alignment, node emission order) stays untouched, because only the content of the row should vary.

Inside `g`, the text call reads `textRes` instead of the literal. The indicator call is wrapped in `if (showIndicator)`. The comment above the indicator claims it is placed at the start of the row, which is false once it can be hidden, so I will reword it to cover both cases. The text comment names neural_list_empty as the source, and that also needs updating, to say the id now comes from `textRes` and that INSTANCE still uses neural_list_empty. The header comment at the top describes the row as always holding the indicator and the neural_list_empty text, so it gets the same correction.

For convenience I will add a static `withMessage(int)`, which keeps the indicator, and an instance method `withoutIndicator()`. I will also add plain getters so a list builder or a test can inspect what an instance will draw. `withoutIndicator()` returns `this` when the indicator is already hidden, which avoids allocating an identical object. These all live at the end of the class, after `g`, so the composable body stays readable.

One edge case is a resource id of 0, which is never a valid string resource. Passing it would only fail later, inside `A.c_2.o` during composition, far from the call site. I will throw an `IllegalArgumentException` in the constructor instead, so the mistake surfaces where the item is created. The message states the bad value. I do not validate further, because any non-zero id is the caller's responsibility, just like any other resource lookup.

A subtler point is the conditional child inside a hand-emitted node. The flag is final per instance, so for a given instance the sequence of emitted children never changes between recompositions, and the `(intValue & 17) == 16` skip path is unaffected. If a caller swaps one variant for another in the same lazy item slot, the child structure under the row would differ. That probably needs distinct item keys on the caller side, and it still has to be checked wherever a second variant is introduced. INSTANCE alone, which is all the program uses today, keeps the exact call order it has now.

Two examples. With `INSTANCE`, `textRes` is `neural_list_empty` and `showIndicator` is `true`. The row then emits the indicator with 1.5, the indicator colour and size 13, followed by the neural_list_empty text at size 10 in `ThemeColors.mutedText`. That is the same output as the present lines. With `new NeuralListEmptyItem(someId, false)`, the `if` skips `t0.f7_2.a` entirely. The row holds only the text resolved from `someId`, which becomes its first child at the start of the row, and it is still closed by `t(true)`.

Further cases: `withMessage(someId)` draws the indicator next to the `someId` text. `INSTANCE.withoutIndicator()` yields a new object with `neural_list_empty` and no indicator, while calling `withoutIndicator()` on that result returns the same object. `new NeuralListEmptyItem(0, true)` throws before any composition happens.

A test should check that `INSTANCE.getTextRes()` equals `neural_list_empty` and `INSTANCE.getShowIndicator()` is true, which guards the unchanged default. It should check that the constructor rejects 0, and that `withoutIndicator()` is idempotent and leaves `INSTANCE` itself untouched. A composition test can confirm that the hidden variant produces a row with a single text child and no progress indicator, and that the default variant still produces both children in the original order.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content for the empty state. It draws a full-width row, padded with 0 and 16,
- * holding an indicator drawn by t0.f7_2.a and the neural_list_empty text. The row node is emitted
+ * holding an optional indicator drawn by t0.f7_2.a and a text resource. INSTANCE keeps the
+ * neural_list_empty text with the indicator shown; other instances choose their own message and
+ * may hide the indicator. The row node is emitted
  * by hand in the same order as the card and skeleton items: measure policy, local map, key hash,
  * then modifier. The row is closed with t(true) after both children.
  */
@@ -18,6 +20,21 @@
 public final class NeuralListEmptyItem implements U6.o_2 {
 
     public static final NeuralListEmptyItem INSTANCE = new NeuralListEmptyItem();
+
+    private final int textRes;
+    private final boolean showIndicator;
+
+    private NeuralListEmptyItem() {
+        this(com.ixtevik.flow.operator.R.string.neural_list_empty, true);
+    }
+
+    public NeuralListEmptyItem(int textRes, boolean showIndicator) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("Invalid empty-state text resource: " + textRes);
+        }
+        this.textRes = textRes;
+        this.showIndicator = showIndicator;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -66,14 +83,34 @@
             }
             x0.P1.a(i1.l_2.d_4, materialized, composer);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
-            // The indicator gets 1.5 as its float argument, the ThemeColors.indicator colour and a
-            // 13-unit size modifier, placing it at the start of the row.
-            t0.f7_2.a((float) 1.5, 0, 438, 24, ThemeColors.indicator, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 13), composer);
-            // The text is resolved from neural_list_empty through A.c_2.o, which also receives the
-            // base modifier and 6, and is drawn at size 10 in the muted colour.
-            la.b(A.c_2.o(modifier, 6, composer, com.ixtevik.flow.operator.R.string.neural_list_empty, composer), null, ThemeColors.mutedText(composer), c5.z_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // When showIndicator is set, the indicator gets 1.5 as its float argument, the
+            // ThemeColors.indicator colour and a 13-unit size modifier, placing it at the start
+            // of the row. Without it the text alone starts the row.
+            if (showIndicator) {
+                t0.f7_2.a((float) 1.5, 0, 438, 24, ThemeColors.indicator, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 13), composer);
+            }
+            // The text is resolved from textRes (neural_list_empty for INSTANCE) through A.c_2.o,
+            // which also receives the base modifier and 6, and is drawn at size 10 in the muted
+            // colour.
+            la.b(A.c_2.o(modifier, 6, composer, textRes, composer), null, ThemeColors.mutedText(composer), c5.z_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             ((ComposerImpl) composer).t(true);
         }
         return Unit.INSTANCE;
     }
+
+    public static NeuralListEmptyItem withMessage(int textRes) {
+        return new NeuralListEmptyItem(textRes, true);
+    }
+
+    public final NeuralListEmptyItem withoutIndicator() {
+        return showIndicator ? new NeuralListEmptyItem(textRes, false) : this;
+    }
+
+    public final int getTextRes() {
+        return textRes;
+    }
+
+    public final boolean getShowIndicator() {
+        return showIndicator;
+    }
 }
